When the primary-search request fails, the primary-search background task still broadcasts with a null saved search. That is the same broadcast sent when the user simply has no primary search, so receivers cannot tell the two apart. A network or server hiccup can then look like the primary search was removed. A failed request should not broadcast at all, as the saved-searches task already behaves.

Today `GetPrimarySearchTask.doInBackground` folds three outcomes into one value. If `getPrimarySearch` returns no response, or a response whose `getSaved()` is null, the result is null. If the array is empty, the result is also null. Only a non-empty array yields its first element. `onPostExecute` then always builds an `ACTION_SAVED_SEARCH` intent and sends it, and its comment tells receivers to cope with a null `SAVED_SEARCH` extra "when the request failed". A null extra therefore means either "the request broke" or "there is no primary search", and a receiver has no way to tell which. The home screen starts this task, and it probably reacts to a null extra by clearing or resetting what it shows. A transient failure then wipes a perfectly good primary search from view.

The sibling `GetSavedSearchesTask` already draws the line I want. A null response or null array returns null, and its `onPostExecute` skips the broadcast. An empty array still goes out as an empty list. I will give the primary task the same meaning. A failed request produces no broadcast, and a successful request with an empty array still broadcasts a null extra, which now means only "no primary search". The no-connection case is still handed to `noConnectionRunnable` through the service call, which stays as it is.

The return type cannot carry the distinction, because null is already the legitimate "none" value. I will record the failure in a boolean field on the task. `doInBackground` sets it when the response or its array is null and returns early. `onPostExecute` returns before building the intent when the field is set. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each task instance runs once, so the flag never needs resetting. I considered adding a failure extra to the intent instead. That would need a new key that every receiver has to learn, and it would still deliver a null saved search that existing receivers misread. Skipping the broadcast matches the code's own precedent. The comment in `onPostExecute` that promises a null extra on failure becomes false, so I am rewriting it.

Some examples. A null response currently broadcasts `ACTION_SAVED_SEARCH` with a null `SAVED_SEARCH`; afterwards nothing is broadcast. A response with an empty array broadcasts a null extra both before and after. A response holding two searches broadcasts the first one both before and after. A receiver will notice only the first case: a failed request no longer reaches it.

Tests should cover these three cases: no broadcast for a null response and for a null array, a broadcast with a null extra for an empty array, and a broadcast carrying element zero for a non-empty array. They should also check that a null context still drops the broadcast quietly when the request succeeds.

@@ -115,6 +115,9 @@
         /** The context we are attached to. */
         private Context context;
 
+        /** True when the request yielded no usable response; no broadcast is sent then. */
+        private boolean requestFailed;
+
         /**
          * The background get primary search task.
          * 
@@ -134,8 +137,14 @@
         protected SavedSearch doInBackground(Void... params) {
             SavedSearchesResponse response = SearchService.instance().getPrimarySearch(
                     noConnectionRunnable, context);
+            if (response == null || response.getSaved() == null) {
+                // A null response or a null array is a failed request, as in the saved-searches
+                // task. onPostExecute then sends no broadcast.
+                requestFailed = true;
+                return null;
+            }
             SavedSearch result = null;
-            if (response != null && response.getSaved() != null && response.getSaved().length > 0) {
+            if (response.getSaved().length > 0) {
                 // Only the first element of the returned array is taken as the primary search.
                 result = response.getSaved()[0];
             }
@@ -147,8 +156,11 @@
          */
         @Override
         protected void onPostExecute(SavedSearch result) {
-            // Unlike the saved-searches task, this always broadcasts. Receivers must cope with a
-            // null SAVED_SEARCH extra when the request failed.
+            // A failed request sends no broadcast, so receivers keep what they have. A null
+            // SAVED_SEARCH extra means only that the user has no primary search.
+            if (requestFailed) {
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_SAVED_SEARCH);
             intent.putExtra(Settings.SAVED_SEARCH, result);
 
